Tapping a picture in a featured post does nothing today. The banner accepts the tap and throws it away, so the screen showing the list cannot open a larger view or react in any other way. Let the screen that creates this list ask to be told about picture taps. It should learn which post was tapped, which picture within that post, and the image addresses of all that post's pictures in page order, so that it can open a viewer on the right one. Screens that do not ask must behave exactly as they do now.

The place where a tap arrives already exists. In `convert`, `setOnBannerListener` is called on `adapterBanner` with a lambda taking `data` and `adapterPosition`, and its body is empty. Every bound row therefore registers a handler that receives the tap and drops it. The class offers only a constructor taking the context, so a screen has no means of putting anything into that empty body. The need is a way out of the adapter for an event it already gets.

I could fill the lambda directly, for instance by starting a viewer screen with `activity`. I decide against it, because that ties a list adapter to one navigation choice, and I know of no viewer in the program to open. A callback keeps the adapter's job to drawing rows and reporting what happens in them, and leaves the reaction to the screen. So I add a nested interface, `OnPictureClickListener`, with a single method, a field to hold it, and a setter.

The next question is what to report. The `data` argument is presumably just the one picture's entry, which is not enough for a viewer that lets the user swipe on from the tapped picture. The row and the page identify the tap, and the full set of addresses lets the viewer page through the same pictures. The header comment describes the banner's data as maps with an `imgAddress` entry, so a small helper, `getImgAddresses`, walks those maps in order and collects that entry. I pass plain strings instead of the maps, so a screen does not have to know the key name.

I declare the addresses as `ArrayList<String>` and not as `List<String>`, which is a deliberate departure from the usual habit. Android's `Intent.putStringArrayListExtra` takes exactly that type, and handing the addresses to another screen is the obvious use. The helper builds a new list for each tap, so a screen may keep or alter what it gets without touching the banner's own data. Doing this on tap rather than on bind also means scrolling costs nothing extra.

Take the row at position 2 with the user tapping the second picture, so `adapterPosition` is 1. Under the present lines the empty lambda runs and nothing follows. Under the new lines, with a listener set, `onPictureClick` is called with 2, 1 and a list of four addresses. Since 2 is even, all four are the address the loop in `convert` assigns to even rows. For row 3 the call carries 3 and four copies of the odd-row address. With no listener set, both taps still end in nothing.

Timing matters a little. The lambda reads the field when the tap happens, not when the row is bound. A screen can therefore set its listener after rows are already on display, replace it, or pass null to stop being told, and no row needs rebinding. Capturing the listener in a local during `convert` would leave rows already bound holding the old one until they are recycled.

The row number is the `position` that `convert` was given. If the list later inserts or removes rows without rebinding this one, that number can lag behind. Asking the holder for its current position would avoid this, but that depends on how `BaseRecyclerHolder` and any header rows count positions, which I would have to check first. The handler already lives inside a per-bind closure, so using the bind position fits the way it is built, and the interface comment says which position is meant.

The constructor keeps its signature. `FrgFindChosenList` returns `new AdFindChosenList(this)` straight from a method, and that goes on compiling and gives the same silent taps. Because that screen builds and returns the adapter in one expression, I let the setter return the adapter itself, so a listener can be chained on without a local variable. The header comment gains a sentence about taps, since it summarises what each row does.

A test should bind one even and one odd row, tap a known page in each, and check the row, the page and the four addresses. It should also tap the first and last pages, because the banner library probably pads the ends for looping, and the reported page must still be the real one counted from zero. Two further cases are worth pinning: a tap with no listener does nothing, and a listener set after binding is called. Changing the received list and tapping again should yield the untouched addresses.

@@ -2,7 +2,8 @@
  * Featured posts in the discover section. Each row builds its own nested comment list and picture
  * banner on every bind. The comments are two entries from Utils.getTestList. The banner gets four
  * maps whose imgAddress depends on whether the row position is even or odd. A page-change listener
- * keeps a "current/total" counter in tvIndex.
+ * keeps a "current/total" counter in tvIndex. A tap on a picture is passed to the
+ * OnPictureClickListener, if one is set, with the row, the page and the row's image addresses.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -16,6 +17,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,33 @@
  */
 public class AdFindChosenList extends BaseAdapter {
 
+    /**
+     * Told when the user taps a picture in a row's banner.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position     list position the row was bound with
+         * @param page         index of the tapped picture in the row's banner, from 0
+         * @param imgAddresses addresses of all pictures in the row, in page order; the list is
+         *                     a new one for each tap, so the receiver may keep or change it
+         */
+        void onPictureClick(int position, int page, ArrayList<String> imgAddresses);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
     public AdFindChosenList(Object context) {
         super(context, R.layout.item_find_chosen_list);
+    }
+
+    /**
+     * Sets who is told about picture taps. Without a listener, or with null, taps do nothing.
+     *
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public AdFindChosenList setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        return this;
     }
 
     @Override
@@ -73,9 +100,23 @@
         // Auto-loop is off, so the counter changes only when the user swipes.
         bn.isAutoLoop(false);
         bn.setIndicator(new CircleIndicator(activity));
+        // The listener is read at tap time, so one set after this row was bound is used too.
         adapterBanner.setOnBannerListener((data, adapterPosition) -> {
-
+            if (onPictureClickListener != null) {
+                onPictureClickListener.onPictureClick(position, adapterPosition, getImgAddresses(banners));
+            }
         });
         bn.setAdapter(adapterBanner);
     }
+
+    /**
+     * Collects the imgAddress of every banner map, in page order.
+     */
+    private static ArrayList<String> getImgAddresses(List banners) {
+        ArrayList<String> imgAddresses = new ArrayList<>();
+        for (Object banner : banners) {
+            imgAddresses.add((String) ((Map) banner).get("imgAddress"));
+        }
+        return imgAddresses;
+    }
 }
